On the search result map, a tap can half-work. If no header item is selected, tapping the redo-search button still hides that button and the bottom sheet and clears the selected listing, yet no search starts, so the user is left with a stripped map and nothing to tap again. Opening the selection screen has a smaller version of this: the fragment is told to restore the selection even when there is no navigation to come back from. A tap that cannot be carried out should leave the screen as it was, and a redo tap that clears the screen should always start a search.

The redo action does its work in an unfortunate order. It sets `shouldFitBounds` to false, hides `redoSearch`, and resets `selectedIndex`, `firstListing` and `lastListing` before it looks at `headerSelection` at all. Only then does it find out whether there is an item whose filter data can take the map's bounding box. If there is none, it skips the write to `headerLive`, still hides the bottom sheet, reads the selection a second time, finds nothing again and ends without calling `setTopFilter`. The clean-up is meant to make room for new results, but in that case no results are on the way.

Take a tap with `actionId` 0, `headerSelection.value` null and `selectedIndex` 3. Today the user ends with `selectedIndex` at -1, both listings null, the redo button `GONE`, the bottom sheet hidden and no search running. With the check placed first, `onClick` returns at once: `selectedIndex` is still 3, the button is still there, and another tap works as soon as a header item exists. With an item present, the same tap gives what it gives today: the cleared state, the item written to `headerLive` with the current bounding box, and `setTopFilter` called with false as its second argument.

The simplest cure is to read the header item before anything is touched and leave early when it is missing. I considered keeping the nested null checks and moving the clean-up inside the first one, but that pushes nearly the whole action one level deeper and still leaves a second check near the end that can go the other way. An early return also gives me a non-null `current` for the rest of the action, so the copy of the filter data no longer needs a block of its own.

The second read of `headerSelection` deserves care. It happens after `headerLive` is written, and the selection is probably derived from that value, so it may carry something the plain copy does not. For that reason I don't want to replace it with the updated item outright. But if it comes back null after the screen is cleared, the old dead end returns by another path. Falling back to `updatedItem` closes that gap: the re-read value wins whenever there is one, and otherwise the search runs with the item just built for the visible area. `ignoreBounds` is then cleared on every redo that gets past the first check, still just before the search is handed over.

The order of the remaining steps should not move. The selection is reset before `headerLive` is written, and observers of that value probably react straight away, so clearing afterwards could wipe something they have just set. The bottom sheet likewise stays hidden after the write, as it is now.

The other action has the same fault in miniature. `shouldRestoreSelection` becomes true before the nav controller is checked, so with a null controller the flag stays on although nothing is opened. A later return to the map could then probably act on a stale request. I set it inside the controller check, after `requireHeaderItem` has supplied the item and right before `navigate`. That way the flag is already true when navigation begins, and it is not raised at all if no item can be supplied. I leave the call to `requireHeaderItem` as it is; how it treats a missing item is its own contract.

The fragment builds this listener with 0 for the redo button and 1 for the click layout, so the constructor and the meaning of both values have to stay. The comments that describe the flag being set without a controller, and `ignoreBounds` depending on a later check, become false and need rewording, and the header comment should state the new rule.

Tests should pin four cases. A redo with no header item changes no fragment, view or view-model state and never calls `setTopFilter`. A redo with an item searches within the map's bounding box. A redo whose second read yields null still searches, using the updated item. An open tap with no nav controller leaves `shouldRestoreSelection` alone, while one with a controller has it true by the time `navigate` is called.

@@ -4,6 +4,9 @@
  * header's filter data, hides the redo button and bottom sheet, then hands the header selection to
  * the search view model. Any other action opens the selection destination for the current header
  * item.
+ *
+ * A tap that cannot be carried out changes nothing: action 0 needs a header item to search with,
+ * and any other action needs a nav controller to navigate with.
  */
 package app.listeners
 
@@ -21,6 +24,13 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
+                val navViewModel = resultFragment.navViewModel
+                val current = navViewModel.headerSelection.value
+                if (current == null) {
+                    // Nothing to search with: the redo button, the selection and the bottom sheet
+                    // stay as they are, so the user can tap again later.
+                    return
+                }
                 // Bounds fitting is turned off before the new search is started.
                 resultFragment.shouldFitBounds = false
                 val binding = resultFragment.binding
@@ -31,35 +41,27 @@
                 mapViewModel.selectedIndex = -1
                 mapViewModel.firstListing = null
                 mapViewModel.lastListing = null
-                val navViewModel = resultFragment.navViewModel
                 val current_bb = binding.searchMap.boundingBox
-                val current = navViewModel.headerSelection.value
-                if (current != null) {
-                    // Search again within the area currently shown on the map.
-                    val updatedData = current.filterData.copy(
-                            bBox = current_bb)
-                    val updatedItem = current.copy(filterData = updatedData)
-                    navViewModel.headerLive.value = updatedItem
-                }
+                // Search again within the area currently shown on the map.
+                val updatedData = current.filterData.copy(
+                        bBox = current_bb)
+                val updatedItem = current.copy(filterData = updatedData)
+                navViewModel.headerLive.value = updatedItem
                 val bottomSheetView: ConstraintLayout = binding.bottomSheetView
                 bottomSheetView.isVisible = false
-                // The selection is read again after headerLive was written.
-                val headerItem = resultFragment.navViewModel.headerSelection.value
-                if (headerItem != null) {
-                    // ignoreBounds is cleared only when a header item exists; with none, no search
-                    // is started.
-                    resultFragment.ignoreBounds = false
-                    resultFragment.searchViewModel.setTopFilter(headerItem,
-                            false)
-                }
+                // The selection is read again after headerLive was written. The old results are
+                // already cleared here, so a search must follow even if that read gives nothing.
+                val headerItem = navViewModel.headerSelection.value ?: updatedItem
+                resultFragment.ignoreBounds = false
+                resultFragment.searchViewModel.setTopFilter(headerItem,
+                        false)
             }
             else -> {
-                // The restore flag is set even when no nav controller exists and navigation is
-                // skipped.
-                resultFragment.shouldRestoreSelection = true
                 val navController = resultFragment.navController
                 if (navController != null) {
                     val headerItem = resultFragment.navViewModel.requireHeaderItem()
+                    // The restore flag is set only when navigation follows, and before it starts.
+                    resultFragment.shouldRestoreSelection = true
                     navController.navigate(
                             SearchResultToSelectAction(
                                     headerItem,
